When the initial load goes wrong, the error log says too little. If the search filters cannot be loaded, the page quietly appears with empty filters and nothing is logged, even with error logging on. If the sale page response carries several GraphQL errors, only the first message survives. Logged errors also don't say which category, page size or refresh mode the load used. Please make these failures traceable through the existing error handler, still only when logErrors is set. What users see, the fallback to empty filters, and the type and message of reported exceptions must stay the same.

The load has two ways of failing, and they are treated very differently. An error in the filter flow is caught by a `catch` operator that ignores the throwable and emits an empty `SearchFilterData()`. Anything that reaches the outer catch goes to `ErrorHandler.handleError`, provided `logErrors` is set. The fallback is deliberate, because the comment says the sale page list must still come through. The silence is the problem: a broken filter request looks exactly like a category that has no filters.

Two further pieces of information are lost. The error lambda for the sale page response throws a `DisplayCodeException` built from `errors.first().message`, so any second or third GraphQL error disappears at that point. The outer catch passes on the bare throwable, which says nothing about the category, page size or refresh flag. I know that `TelreMexPresenter` starts this load with `logErrors` set to true and passes its own `refresh` value, so the extra reports will appear in normal use and not only in some special setup.

I want one private function, `report`, that both failure paths call. It checks `logErrors` first, so the filter path cannot accidentally log when logging is off. The obvious way to add context is to wrap the error in a new exception with a longer message, but then the handler would receive a different type and text. It may well treat `DisplayCodeException` specially, so I don't want to risk that. Adding the context with `addSuppressed` leaves the original exception, its message and its cause intact, and a normal stack trace prints suppressed exceptions as well. Whether the handler records the full trace still has to be checked.

The same mechanism suits the additional GraphQL errors. The thrown exception keeps the first error's message, and each remaining error becomes a suppressed `DisplayCodeException`. Joining all messages into one string would be shorter, but it would change the exception's message, which probably serves as a display code. With a single error, `errors.drop(1)` is empty and the exception is the same as today.

The context string needs some care, because `categoryId` and `pageSize` are declared inside the `try` and are out of scope in the catch. Moving those reads above the `try` would let an exception from a presenter property escape, whereas today it is caught. Reading the presenter again in the catch could give values that have changed since the load began. I therefore declare `loadDetails` before the `try` with only the refresh flag, and fill in the rest once both values have been read.

Suppose the filter request times out for category 42 with page size 20 and `refresh` false. Under the present lines the empty filters are emitted and nothing is logged. Under the new lines the handler receives the timeout exception itself, with a suppressed exception reading "Search filters failed (categoryId=42, pageSize=20, refresh=false)", and then the same empty filters are emitted. Now suppose the sale page response has two errors, "A" and "B". Today the handler gets a `DisplayCodeException` for "A" alone. Afterwards it gets the same exception for "A", carrying "B" and the "Initial load failed" details as suppressed exceptions.

If both requests fail, the log can hold two entries, which is right because they are separate failures. The outer catch still takes every `Throwable`, so a cancelled load is reported as it is now, only with details attached. The report comes before the fallback `emit`, so the filter failure is recorded even if later processing goes wrong. The header comment, which mentions only errors in the outer catch, has to cover the filter failure too.

A test should pin down that a failing filter flow still produces empty filters and exactly one report when `logErrors` is true, and no report when it is false. It should also check that a response with two errors yields an exception whose message comes from the first and whose suppressed list contains the second. A last case should make a presenter property throw and expect a report that carries only the refresh flag.

@@ -3,7 +3,9 @@
  * data and the search filters for the same category. Once both flows have emitted, every new value
  * from either one passes through InitialLoadStateUpdater, which stores filters and paging state on
  * the presenter, and then InitialLoadCollector, which updates the view. Errors that reach the
- * outer catch are only logged, and only when logErrors is set.
+ * outer catch are only logged. A failure to load the filters is logged too, and the load goes on
+ * with empty filters. Both are logged only when logErrors is set, together with the category, page
+ * size and refresh flag of the load.
  */
 package telremex.coroutines
 
@@ -25,9 +27,12 @@
 ) {
 
     suspend operator fun invoke() {
+        // Only the refresh flag is known until the presenter has been read
+        var loadDetails = "refresh=$refresh"
         try {
             val categoryId = presenter.categoryId
             val pageSize = presenter.pageSize
+            loadDetails = "categoryId=$categoryId, pageSize=$pageSize, refresh=$refresh"
 
             // GraphQL errors in this response become a DisplayCodeException carrying the first
             // error's message; nothing catches it before combine, so it ends the whole load in the
@@ -41,7 +46,14 @@
                     )
                 )
                     .toResponseFlow()
-                    .toErrorFlow { errors, _ -> throw DisplayCodeException(errors.first().message) }
+                    .toErrorFlow { errors, _ ->
+                        val failure = DisplayCodeException(errors.first().message)
+                        // Only the first message is carried, so the other errors are attached
+                        errors.drop(1).forEach {
+                            failure.addSuppressed(DisplayCodeException(it.message))
+                        }
+                        throw failure
+                    }
             )
 
             val filterFlow = GraphQlQueries.querySearch(
@@ -53,15 +65,28 @@
                 .toResponseFlow()
                 .toErrorFlow(null)
 
-            // A failing filter request still lets the sale page list through
+            // A failing filter request is reported but still lets the sale page list through
             SearchFilterDataFlow(filterFlow)
-                .catch { emit(SearchFilterData()) }
+                .catch { error ->
+                    report(error, "Search filters", loadDetails)
+                    emit(SearchFilterData())
+                }
                 .combine(telreMexFlow) { searchFilters, response ->
                     InitialLoadStateUpdater(presenter)(searchFilters, response)
                 }
                 .collect(InitialLoadCollector(presenter))
         } catch (error: Throwable) {
-            if (logErrors) ErrorHandler.handleError(error)
+            report(error, "Initial load", loadDetails)
         }
     }
+
+    /**
+     * Logs [error] if logErrors is set. The details are attached as a suppressed exception, so the
+     * handler still receives the original exception with its own type and message.
+     */
+    private fun report(error: Throwable, failedPart: String, loadDetails: String) {
+        if (!logErrors) return
+        error.addSuppressed(RuntimeException("$failedPart failed ($loadDetails)"))
+        ErrorHandler.handleError(error)
+    }
 }
